The cache notes the DIY ring status and the colour ring status of each caller, and keeps sets of values under keys, but none of those notes can be asked for again. Whoever wants to know whether a caller's ring is open has to fetch it anew or dig in the preferences.

Let callers of the cache ask for the last noted status of either ring, ask directly whether it is open, and ask whether a value is in a set. A caller never noted, or noted without a status, has none. What is stored must stay as it is.

The status half of this class only goes one way. saveDiyRingStatus and saveRingStatus both hand their arguments to putStatus, which files the caller in a set under prefix + status. No counterpart takes a caller and gives the status back. The plain sets have the same gap: values go in, come out and get cleared, but nobody can ask whether one is there.

The notes are really being written. The "my page" saves both statuses from a fetched result, and the upgrade screen saves "1" for both once the caller has them. Another screen puts and removes values under the key "1". All of that lands in preferences and, as far as this class goes, stays there unread, so giving it a reading side is a natural next step.

The stored shape is the first thing to respect. The status is part of the key, and the value is the set of callers who have it. Storing the status under a key made from the caller would make reading trivial, but notes already on devices would be lost or need converting. I keep the layout and search it instead: getStatus walks all the entries, looks at those whose key starts with the prefix and whose value is a Set, and takes the rest of the key as the status as soon as a set holds the caller.

That search gives one answer because of what putStatus promises in its comment: the caller is added to one set and taken out of the others under the same prefix. So I do not need to rank several hits. If somebody used put with a key that begins with one of the prefixes, a caller could sit in two sets, but that would be a misuse of the keys and I do not design for it.

Take saveDiyRingStatus("1", "A"). The caller "A" goes into the set under "diy_ring_status_1", and at present there is no way to get the "1" back. With the new lines getDiyRingStatus("A") meets that key, cuts off the prefix and returns "1", and isDiyRingOpen("A") returns true. If "0" is saved for "A" afterwards, the same two calls give "0" and false. For a caller "B" that was never saved, the loop runs out and they give null and false.

A null status needs care. Joining it to the prefix yields a key ending in "null", so a naive reader would hand back the four-letter string as though it were a status. The status in the fetched result could probably be null when the server leaves it out. I translate that ending back to null in getStatus rather than refusing it on the way in. Saving null then still replaces an earlier status, exactly as it does now, and notes that were already stored that way read correctly as well. An empty status is different: its key is the bare prefix, and it reads back as the empty string, which is what was saved.

The two prefixes look dangerously alike, so I check them against each other. "diy_ring_status_1" contains "ring_status_" but does not start with it, and startsWith is the test I use, so the colour ring reader never picks up a DIY note. Since each prefix is now needed by both the saver and the reader, I turn the two literals into constants with the same text. If the two sides ever drifted apart, a reader would quietly answer null for everybody.

I offer both the raw status and a yes or no answer. The comments on the savers already say that "1" means open, and without isDiyRingOpen and isRingOpen every screen would compare with "1" by itself. The raw getters are still useful, because false alone does not tell a caller with another status from one that was never noted. Comparing from the constant's side also makes a null status simply not open, with no extra check.

For the plain sets a contains method is enough. Returning the whole set would be the other choice, but the set that getStringSet returns must not be modified, so I would have to copy it and explain that, and a membership question needs neither. For an absent key the empty default makes the answer false. After put("1", "A") contains("1", "A") is true, and after the matching remove it is false.

The new methods that touch the preferences are synchronized on the class, like clear and putStatus, so a reader does not run in the middle of a change made through this class. The savers apply their changes rather than committing them, but apply updates the in-memory values at once, so a read straight after a save already finds the new status. The walk covers every entry of one preferences file, which is probably small, and I see no need for an index. The class comment speaks only of sets, so I let it mention the statuses and that they can be read back.

Tests should pin a save and read for each ring kind, a second save replacing the first, and the two kinds staying apart for one caller. They should also cover an unknown caller, a null status saved over "1" reading back as null and not open, and contains before put, after put and after remove. The savers keep their signatures and their keys, so existing calls need no change.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A set of values kept under each key, persisted in shared preferences. */
+/**
+ * A set of values kept under each key, persisted in shared preferences. The ring statuses are kept
+ * as such sets too, one set of callers per status, and can be read back by caller.
+ */
 public final class FriendsListCache
 {
 	private static final String PREFS_NAME = "friends_list_cache";
@@ -43,6 +46,16 @@
 
 	private static final String FRIENDS_PREFIX = "main_page_";
 
+	/** What the keys of the status sets start with; the status itself follows. */
+	private static final String DIY_RING_STATUS_PREFIX = "diy_ring_status_";
+	private static final String RING_STATUS_PREFIX = "ring_status_";
+
+	/** The status of a ring that is open. */
+	private static final String OPEN_STATUS = "1";
+
+	/** What a null status becomes at the end of a key. */
+	private static final String NULL_STATUS = "null";
+
 	/** Adds value to the set under key. */
 	public static synchronized void put(String key, String value)
 	{
@@ -65,10 +78,31 @@
 		}
 	}
 
+	/** Whether value is in the set under key. */
+	public static synchronized boolean contains(String key, String value)
+	{
+		return prefs().getStringSet(key, Collections.<String>emptySet()).contains(value);
+	}
+
 	/** Drops the whole set under key. */
 	public static synchronized void clear(String key)
 	{
 		prefs().edit().remove(key).apply();
+	}
+
+	/** The status whose set under prefix holds caller, or null if there is none or it was noted as null. */
+	private static synchronized String getStatus(String prefix, String caller)
+	{
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
+		{
+			if (e.getKey().startsWith(prefix) && e.getValue() instanceof Set
+					&& ((Set<?>) e.getValue()).contains(caller))
+			{
+				String status = e.getKey().substring(prefix.length());
+				return NULL_STATUS.equals(status) ? null : status;
+			}
+		}
+		return null;
 	}
 
 	/** Adds caller to the set under prefix + status and takes it out of the other sets under prefix. */
@@ -96,12 +130,36 @@
 	/** Notes the DIY ring status ("1": open) of caller. */
 	public static void saveDiyRingStatus(String status, String caller)
 	{
-		putStatus("diy_ring_status_", status, caller);
+		putStatus(DIY_RING_STATUS_PREFIX, status, caller);
+	}
+
+	/** The DIY ring status last noted of caller, or null if there is none. */
+	public static String getDiyRingStatus(String caller)
+	{
+		return getStatus(DIY_RING_STATUS_PREFIX, caller);
+	}
+
+	/** Whether the DIY ring status last noted of caller is open. */
+	public static boolean isDiyRingOpen(String caller)
+	{
+		return OPEN_STATUS.equals(getDiyRingStatus(caller));
 	}
 
 	/** Notes the colour ring status ("1": open) of caller. */
 	public static void saveRingStatus(String status, String caller)
 	{
-		putStatus("ring_status_", status, caller);
+		putStatus(RING_STATUS_PREFIX, status, caller);
+	}
+
+	/** The colour ring status last noted of caller, or null if there is none. */
+	public static String getRingStatus(String caller)
+	{
+		return getStatus(RING_STATUS_PREFIX, caller);
+	}
+
+	/** Whether the colour ring status last noted of caller is open. */
+	public static boolean isRingOpen(String caller)
+	{
+		return OPEN_STATUS.equals(getRingStatus(caller));
 	}
 }
